When a chat message cannot be turned into display props, the failure says almost nothing. An unsupported message type or delivery status, a user message without a status, a message without a creation time, and a date helper without a clock all fail without telling us which message was involved or what was wrong with it. Each of these failures should state its cause and, where a message is at fault, identify that message by type and id, never by its text. The kinds of exception should stay as they are, and messages that map today must give the same props.

The mapper has several ways to fail, and none of them leaves useful evidence. A message that is neither a system nor a user message goes to ThrowHelper.throwNoWhenBranchMatched(), and so does a status that the switch does not list. That call takes no arguments, so whatever it throws cannot mention the message, its class or its status. Two different problems end in the same call, and only the line number in a stack trace separates them.

The other failures are null dereferences. Switching on a null status throws a NullPointerException before any case is considered. A null creation time fails on the format call, and a null clock fails on clock.getClass(), which exists only for that purpose. None of these says which message was being mapped. I know that the code building conversation rows calls map directly, so one bad message among many surfaces there with nothing to find it by.

For the two no-match cases I want to keep the exception type and add a message. The name of the helper suggests it throws Kotlin's NoWhenBranchMatchedException, and the file already imports from the Kotlin standard library, where that class is public and has a constructor taking a message. Throwing it directly gives the text I need without asking ThrowHelper to grow a new signature. I infer the type from the name, so it still has to be checked against ThrowHelper; if it throws something else, the factories should build that type instead.

Throwing directly also tidies the control flow. At present each call is followed by return null, which is there to satisfy the compiler and reads as if a null result were a legitimate outcome. With a throw statement the branch plainly ends, and messageStatus is still definitely assigned after the switch, because the default case cannot complete normally.

A tempting alternative is to send an unlisted or null status to MessageStatus.UNKNOWN, since that value exists and the row could still be drawn. I decide against it. UNKNOWN is already the counterpart of a model status of the same name, so reusing it would blur a real state with a programming gap, and a newly introduced status would go unnoticed. The need here is a failure that explains itself, not one that disappears.

For the null cases, Objects.requireNonNull fits, because it throws the same NullPointerException that callers get now. It also returns its argument with its type intact, so the status can be checked inside the switch expression without a separate variable. Where the text depends on the message I use the supplier form, so no string is built and no extra getId() call is made when mapping succeeds. The lambdas may capture message2 because map never reassigns it. The clock's text is constant and needs no supplier.

The creation time has to be checked before it is formatted, so createdAt moves ahead of the ISO string, which is then formatted from that local. The string.getClass() check stays: format returns a string or throws, so that line is harmless and outside this purpose. I also leave the ClockHolder cast alone, since a ClassCastException normally names both classes already. A null clockProvider still fails on the field read as it does now; what gains a message is a holder whose clock is null.

The description of a message must be safe to build while something is already wrong. A null message2 fails both instanceof tests and reaches the unsupported-type branch today, so describe must accept null rather than throw a second, more confusing exception. A null id simply prints as null. I keep the message text out deliberately, because exception messages tend to travel into crash reports and a conversation's content has no business there. Class and id are enough to find the record.

Take a user message with id m-17 and a null status. Under the present lines the switch throws a NullPointerException that does not mention m-17. Under the new lines it is still a NullPointerException, reading "Cannot map", then the qualified class name of UserMessageModel, then "with id m-17: status is null". For a null message the present lines call the argumentless helper, while the new ones throw with "Cannot map null message: expected SystemMessageModel or UserMessageModel". A user message with status READ and a creation time passes both message checks and gets the same status and ISO string as before.

The second type test near the end, the one behind !z, cannot be reached for an unsupported type, because the first test has already thrown. I still give it the same exception, so that the two agree if the earlier branch is ever rearranged. The comments need attention too: the class description names throwNoWhenBranchMatched as the ending for other types, and the remark above the switch speaks of the no-match thrower. Both would become misleading, so they now describe the new endings.

A test should pin down the exception type together with the id and the cause for an unsupported type, a null status and a null creation time, and check that a null message is described rather than dereferenced. One for the clock should expect a NullPointerException that mentions the missing clock. It is worth asserting that the message's text never appears in any of these. An unlisted status is hard to produce while the switch covers every constant, so that branch may have to rest on review.

@@ -5,7 +5,10 @@
  * creation time is then formatted three ways: as an ISO instant, as a date against the helper's
  * clock, and as a relative date using the app settings, with null results replaced by empty
  * strings. The string argument is kept only for system messages and incoming user messages. Any
- * other message type ends in throwNoWhenBranchMatched.
+ * other message type, and any status without a display status, ends in a
+ * NoWhenBranchMatchedException that names the message. A user message without a status, a message
+ * without a creation time and a helper without a clock end in a NullPointerException that says
+ * which of them is missing.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 public final class ChatMessageMapper implements db8 {
@@ -38,12 +43,13 @@
             pairE2 = new Pair(MessageStatus.DELIVERED, MessageDirection.INCOMING);
         } else {
             if (!(message2 instanceof UserMessageModel)) {
-                ThrowHelper.throwNoWhenBranchMatched();
-                return null;
+                throw unsupportedType(message2);
             }
-            // A status outside the six listed values reaches the no-match thrower instead of
-            // producing props.
-            switch (((UserMessageModel) message2).status) {
+            // A status outside the six listed values is reported together with the message instead
+            // of producing props. A null status is caught first, as the switch itself would fail
+            // on it without saying which message it came from.
+            switch (Objects.requireNonNull(
+                    ((UserMessageModel) message2).status, () -> missingValue(message2, "status"))) {
                 case DRAFT:
                     messageStatus = MessageStatus.DRAFT;
                     break;
@@ -63,8 +69,7 @@
                     messageStatus = MessageStatus.UNKNOWN;
                     break;
                 default:
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
+                    throw unsupportedStatus(message2, ((UserMessageModel) message2).status);
             }
             pairE2 = new Pair(messageStatus, ((UserMessageModel) message2).incoming ? MessageDirection.INCOMING : MessageDirection.OUTGOING);
         }
@@ -74,17 +79,21 @@
         // Copies the id as is, so a null id stays null in the props.
         String str2 = strC == null ? null : strC;
         String strA = message2.getText();
+        // Checked before its first use, so that a message without a creation time is named in the
+        // failure.
+        ZonedDateTime createdAt = Objects.requireNonNull(
+                message2.getCreatedAt(), () -> missingValue(message2, "creation time"));
         // ISO_INSTANT renders the time in UTC with a trailing Z, whatever zone the message time
         // carries.
-        String string = message2.getCreatedAt().format(DateTimeFormatter.ISO_INSTANT);
+        String string = createdAt.format(DateTimeFormatter.ISO_INSTANT);
         // Serves only as a null check on the formatted string.
         string.getClass();
-        ZonedDateTime createdAt = message2.getCreatedAt();
         DateTimeFormatter2 dateTimeFormatter2 = this.helper;
         // The date text depends on this clock taken from the helper's clock provider, which must
         // be a ClockHolder or the cast fails.
-        Clock clock = ((ClockHolder) dateTimeFormatter2.clockProvider).clock;
-        clock.getClass();
+        Clock clock = Objects.requireNonNull(
+                ((ClockHolder) dateTimeFormatter2.clockProvider).clock,
+                "Cannot format message dates: the date helper has no clock");
         String strFormatDate = DateTimeFormatter2.formatDate(createdAt, clock);
         // Replaces a null date with an empty string so the props never receive null here. The
         // relative date gets the same treatment when the props are built.
@@ -99,9 +108,32 @@
                 str = null;
             }
         } else if (!z) {
-            ThrowHelper.throwNoWhenBranchMatched();
-            return null;
+            throw unsupportedType(message2);
         }
         return new ChatMessageProps(str2, strA, messageStatus3, string, strFormatDate, strFormatRelativeDate == null ? "" : strFormatRelativeDate, messageDirection, str);
     }
+
+    private static NoWhenBranchMatchedException unsupportedType(Message2 message2) {
+        return new NoWhenBranchMatchedException(
+                "Cannot map " + describe(message2) + ": expected SystemMessageModel or UserMessageModel");
+    }
+
+    private static NoWhenBranchMatchedException unsupportedStatus(Message2 message2, Object status) {
+        return new NoWhenBranchMatchedException(
+                "Cannot map " + describe(message2) + ": no display status for " + status);
+    }
+
+    private static String missingValue(Message2 message2, String name) {
+        return "Cannot map " + describe(message2) + ": " + name + " is null";
+    }
+
+    // Identifies a message by class and id only. Its text is left out on purpose, as exception
+    // messages can end up in crash reports.
+    private static String describe(Message2 message2) {
+        // A null message fails both type tests and so gets here as an unsupported type.
+        if (message2 == null) {
+            return "null message";
+        }
+        return message2.getClass().getName() + " with id " + message2.getId();
+    }
 }
